The time setting screen stores the time and broadcasts a time change every time any wheel stops scrolling, even when the wheels settle back on the time that is already stored. Listeners are told the time changed when it did not. Only real changes should be saved and announced.

Today `save()` runs from the shared `onScrollingFinished` listener on all three wheels. It reads the three labels, writes "hour,minute,second" through `RunningPool.setTime`, and always sends the TIME_CHANGE broadcast. The comment above the broadcast admits that it fires even when nothing changed. A small nudge that snaps back to the same item, or a flick that lands where it started, still rewrites the setting. It also wakes up whatever listens for TIME_CHANGE, which probably re-reads the time and re-acts on it for no reason.

I want to remember the last value known to be stored and skip both the write and the broadcast when the new string equals it. The value is seeded in `initData` from the string it already reads from `RunningPool`, and it is updated after each real save. I could call `RunningPool.getInstance().getTime` again inside `save()`, but this screen is the one writing the value, so a field is enough. The field also avoids a storage read on every settle. The saved format does not change. It is built by the same concatenation as today, so anything reading "hour,minute,second" sees exactly what it saw before.

Examples: with "8,5,0" stored, if the minute wheel is flicked and settles back on 5, the current code writes "8,5,0" again and broadcasts. The new code does nothing. If it settles on 6, both versions store "8,6,0" and broadcast, and the remembered value becomes "8,6,0", so settling on 6 again is silent. A stored value with padding, such as "8,05,0", makes the minute wheel fall back to item 0. The first settle then produces "8,0,0", which differs from the seed, so it is saved and broadcast as it is now.

`initData` already calls `split` on the stored string, so it is assumed non-null. `equals` against the field is safe either way. A test should pin down that settling on the stored time sends no broadcast and that a different time still saves and broadcasts exactly once.

@@ -53,6 +53,11 @@
 	 * 秒数据源，0-59
 	 */
 	private List<String> mSeconds;
+
+	/**
+	 * 最近一次已保存的时间，用于跳过未变化的保存
+	 */
+	private String mSavedTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -120,6 +125,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		
 		String time = RunningPool.getInstance().getTime(getActivity());
+		mSavedTime = time;
 		// Expects at least three comma-separated parts. A part not found in its list, such as a
 		// zero-padded "05", gives indexOf -1, and that wheel falls back to item 0.
 		String [] times = time.split(",");
@@ -146,9 +152,16 @@
 		String minute = mMinutes.get(mWheelViewMinute.getCurrentItem());
 		String second = mSeconds.get(mWheelViewSecond.getCurrentItem());
 		
-		RunningPool.getInstance().setTime(getActivity(), hour + "," + minute +","+second);
+		String newTime = hour + "," + minute + "," + second;
 
-		// Sent on every finished scroll, even if the time did not change.
+		// Only a real change is stored and announced; settling on the saved time does nothing.
+		if (newTime.equals(mSavedTime)) {
+			return;
+		}
+		mSavedTime = newTime;
+
+		RunningPool.getInstance().setTime(getActivity(), newTime);
+
 		SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.TIME_CHANGE");
 	}
 
